In the welfare list, tapping 领取 gives no sign that anything is happening. Until the server answers, the button keeps its label and stays tappable, so on a slow connection a user cannot tell whether the tap registered, and a second tap asks for the same ticket again.

While a claim is running, its row should say so (领取中) and not accept another tap, including after the row is scrolled away and back. A successful claim should end as it does today. A failed one should still show its message, then offer 领取 again so the user can retry.

The button in each row takes its look purely from the task status and the room count. For status 2 the bind code unselects it, enables it and labels it 领取. claimWelfare then builds a request with the task's item_id and sends it asynchronously. Between that moment and the answer, nothing in the adapter records that a claim is under way, so the row cannot show it. The only feedback comes at the end: code 0 sets status 3 and re-binds the row, and everything else goes to a toast.

Take a task with item_id 7 and status 2. Today a tap sends the request and the button goes on reading 领取, enabled. A second tap before the answer passes the null check and sends item_id 7 again. With the new lines, the first tap records "7" as running and re-binds the row, which then reads 领取中 and is disabled. A second tap that slips in before the re-bind finds "7" already recorded and returns before any request is built. Code 0 takes "7" out again and the row moves on to status 3 as it does now.

The quickest option would be to disable the button directly in the click handler. I don't want that, because the view is recycled: any re-bind of a status 2 item sets the button enabled with 领取 again, and the disabled view could meanwhile be showing another task. The running state has to live in the adapter and be read during binding, so that the row is right however often it is bound.

I also considered giving the bean an extra status value for "claiming". Status comes from the server, and 2 and 3 have fixed meanings there; any other value falls into the branch that shows how many rooms are missing. Inventing a local value would mix screen state into server data, and a failed claim would then have to restore the old one. A set of running ids beside the adapter's constant is simpler. I key it by item_id, not by the bean object, so a list reloaded during a claim still recognises the task. Converting the id with String.valueOf keeps the set independent of the id's declared type.

Failure needs the most care, since a row that stays on 领取中 would be worse than today's silence. A non-zero code is already routed from onSuccess into onFail, so clearing the id in onFail covers both a refused claim and a failed request. With item_id 7 and a refusal, the message is toasted as before, "7" leaves the set and the row returns to an enabled 领取.

The thread matters there too. onSuccess already calls notifyItemChanged directly, so it presumably arrives on the main thread. onFail only shows a toast through showToastAsync, which would be safe from anywhere, so I don't want to assume the same for it. Posting the cleanup to a main-looper Handler keeps both the set and the row refresh on the main thread. The cost is that the button comes back one message later, which nobody will notice.

Two limits remain. The row is refreshed at the position captured when the claim began, just as the success path does now; if the list is reordered meanwhile, the right row corrects itself only on its next bind. And the running state ends only when one of the two callbacks fires, so I should check that HttpCallback reports cancelled or timed-out requests through onFail. The set lives and dies with the adapter, so a newly opened screen starts clean. WelfareCenterActivity creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin down that two quick claims of one item send a single request, that a status 2 row binds as 领取中 and disabled while its claim runs, and that it binds as 领取 and enabled after a failure. It should also check that code 0 still leads to status 3, and that a claim on one task leaves another status 2 row claimable. The comments on the button's states need the new case as well, because status 2 will no longer always mean an enabled button.

@@ -3,10 +3,13 @@
  * whose state follows the task status. The button's selected flag records whether the reward was
  * claimed. A click on an unselected button calls claimWelfare, which requests the ticket. On code
  * 0 it sets status 3 and re-binds the row, so the button becomes the use action. A click on a
- * selected button opens PrimaryEventsActivity for the item's cid.
+ * selected button opens PrimaryEventsActivity for the item's cid. While a claim is waiting for the
+ * server, its button is disabled and reads 领取中; a failed claim makes it claimable again.
  */
 package tv.telnevia.vs.profile.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.ApiUrls;
@@ -36,6 +42,14 @@
      * ROOM_TOTAL - 1 is fetched with getChildAt.
      */
     private static final int ROOM_TOTAL = 4;
+
+    /**
+     * The item_id of every task whose claim is still waiting for the server. Kept here and not in
+     * the row's views, since those are recycled. Only touched on the main thread.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WelfareCenterAdapter() {
         super(R.layout.item_welfare_center);
@@ -81,15 +95,17 @@
 
         //状态：2-可领取  3-已领取
         int stage = item.getStatus();
-        // Status 2 leaves the button enabled and unselected, so a click claims the reward. Status
-        // 3 selects it, so a click opens the events page. Any other status disables it and shows
-        // the rooms still needed; for example, roomCount 1 gives 还差3场.
+        // Status 2 leaves the button enabled and unselected, so a click claims the reward; while
+        // that claim is running the button is disabled. Status 3 selects it, so a click opens the
+        // events page. Any other status disables it and shows the rooms still needed; for example,
+        // roomCount 1 gives 还差3场.
         switch (stage) {
             case 2:
-                //已达标，可领取
+                //已达标，可领取（或领取中）
+                boolean claiming = claimingIds.contains(String.valueOf(item.getItem_id()));
                 btn.setSelected(false);
-                btn.setEnabled(true);
-                ViewUtils.setText(btn, "领取");
+                btn.setEnabled(!claiming);
+                ViewUtils.setText(btn, claiming ? "领取中" : "领取");
                 break;
             case 3:
                 //已领取
@@ -124,6 +140,11 @@
     private void claimWelfare(final DailyWelfareBean item, final int position) {
         if (item == null)
             return;
+        // A second click can land before the row is re-bound as disabled; it is ignored.
+        final String claimKey = String.valueOf(item.getItem_id());
+        if (!claimingIds.add(claimKey))
+            return;
+        notifyItemChanged(position);
         // Sends the task's item_id to the ticket endpoint.
         HttpClient.RequestBuilder requestBuilder = new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.ticketGet)
@@ -136,6 +157,7 @@
                 // button. Any other code reuses onFail to toast the server message.
                 if (code == 0) {
                     //领取成功
+                    claimingIds.remove(claimKey);
                     item.setStatus(3);//成功
                     notifyItemChanged(position);
                 } else {
@@ -147,6 +169,15 @@
             @Override
             public void onFail(int code, String message) {
                 ToastUtil.showToastAsync(message);
+                // Posted so that the row is re-bound on the main thread, whichever thread reports
+                // the failure.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        claimingIds.remove(claimKey);
+                        notifyItemChanged(position);
+                    }
+                });
             }
         });
     }
